The company picker forwards straight to a calculator screen whenever any non-empty text is saved under "selectedItem", even if that text is not one of the five labels the picker offers. A stale, mistyped or whitespace-only value skips the picker for good, and the user cannot get back to choose a real company. The same forwarding path also loads a banner ad on a screen that closes at once. Only a saved value that matches a known company should skip the picker, shown under its proper label, and no banner should be requested when the screen is only passing through.

Today onCreate reads "selectedItem" from "my_preferences" and checks only TextUtils.isEmpty. Any value that is not empty, whatever it is, goes into the dropdown with setText. The screen then forwards to MainActivity or DensityCalculatorMain and finishes. Nothing compares that value with companyNames, although the picker only ever offers those five labels. ItemClickHandler builds its value as companyNames[position], so a pick made through this screen is probably always one of the labels. A value that came from elsewhere is not: an older build, a hand edit, or a string with stray spaces around it. Any of these keeps the user away from the picker, because every launch forwards again.

Some inputs show the gap. A saved "Nayara" forwards under both the present and the new lines. A saved "  " (two spaces) is not empty to TextUtils.isEmpty, so the present code shows two spaces in the dropdown and forwards. A saved "Shell" also forwards today, with a label the dropdown does not list. A saved "hpcl" forwards and shows lower-case text, not the "HPCL" entry. Under the new lines, "hpcl" and " HPCL " both resolve to "HPCL" and forward as before. "Shell" and "  " resolve to nothing, so the picker stays open and the user can choose.

The second weakness is the banner. The ad decision depends only on isProUser, and it runs before the code looks at the saved choice. A free user with a saved company therefore triggers AdManager.loadBanner on an activity that calls finish a few lines later. The request is wasted, and the ad is never on screen long enough to matter. The fix is to decide whether the screen forwards before the ad code runs. The banner is hidden when the user is pro or when the screen is forwarding, and it is loaded only when the picker stays up for a free user.

So the saved-choice decision moves up, just after the orientation is set. A small helper, findKnownCompany, takes the raw string. It returns null for empty input, and otherwise it trims the string and compares it case-insensitively with each entry of companyNames. It returns the canonical label from the array, not the stored text, so the dropdown always shows the exact label a user would pick. A boolean named forwarding records whether that lookup found anything. Both the ad branch and the later forwarding block read it. The comment above the ad branch is updated to name both reasons for hiding the banner.

The present code also reads the same preferences file twice, as preferences and sharedPreferences. The comment on those lines admits as much. With the read moved up, one preferences variable is enough. It is still the object that ItemClickHandler receives at the end, so nothing changes for the handler. "lastActivity" is read from that same object. The stored keys and their values stay as they are, and nothing in the file writes to the preferences.

The routing chain for lastActivity has three branches, and two of them go to MainActivity. I fold it into resolveLastScreen, which returns DensityCalculatorMain.class for "secondActivity" and MainActivity.class for anything else. A comment there records that "firstActivity" is the value MainActivity.onPause writes. The mapping is unchanged: "firstActivity", an empty string or an unknown value all still open MainActivity. I keep it as a method rather than a map of strings to classes, because two cases do not need a table and the fallback stays clear.

Filling the dropdown gets simpler too. The present code calls setText and then builds a second ArrayAdapter, companyadapter1, and sets it. That is probably there to undo the filtering that setText starts on an AutoCompleteTextView. The two-argument setText with filter set to false does the same job directly, so the duplicate adapter goes. The adapter built just before, with the same companyNames, stays in place, so the adapter count and items stay the same.

The ordering after forwarding stays the same: startActivity, then finish, then overridePendingTransition with the same two slide animations. The item-click listener is still attached at the very end of onCreate, on both paths. Code elsewhere reads companyDropdown.getOnItemClickListener() and the adapter's five entries. That keeps working, because the dropdown gets an adapter with the same five entries and the same listener whether the screen forwards or not. companyDropdown and companyNames stay public with the same names, and ItemClickHandler still indexes companyNames by position.

I considered clearing an unrecognised "selectedItem" from the preferences. I decided against it. Leaving the value alone changes no stored data, and the user's next pick through ItemClickHandler overwrites it anyway. I also did not move the forwarding check ahead of setContentView to skip inflating the layout. That would leave companyDropdown null on the forwarding path, and keeping the dropdown fully built is the safer contract for anything that inspects it.

A test should cover several cases. With nothing saved, the adapter holds the five labels, the banner path is the free-user path, and no forwarding happens. With "Shell" saved, the activity must not finish, and the dropdown must stay empty instead of showing "Shell". With " bpcl " saved and "secondActivity" as the last screen, the activity should finish, start DensityCalculatorMain and show "BPCL" in the dropdown. On that forwarding path the banner should be GONE even for a free user, and AdManager.loadBanner should not be called. Clicking position 3 should still reach ItemClickHandler with "Nayara".

@@ -38,15 +38,21 @@
         setContentView(R.layout.activity_select_company_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        // Only a saved value that matches one of companyNames counts as a choice; anything else
+        // keeps the picker open so the user can choose again.
+        String savedCompany = findKnownCompany(preferences.getString("selectedItem", ""));
+        boolean forwarding = savedCompany != null;
+
         // Check if user is subscribed to pro version
         isProUser = rd.u(this);
         Log.d("SelectCompanyMain", "User status: " + (isProUser ? "PRO" : "FREE"));
 
         // Only show ads for free users
         AdView adView = findViewById(R.id.adView);
-        // When isProUser is true the banner, if present, is hidden and never loaded; otherwise
-        // AdManager.loadBanner receives it.
-        if (isProUser) {
+        // When isProUser is true, or when this screen forwards and finishes at once, the banner,
+        // if present, is hidden and never loaded; otherwise AdManager.loadBanner receives it.
+        if (isProUser || forwarding) {
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
@@ -54,33 +60,15 @@
             AdManager.loadBanner(this, adView);
         }
 
-        SharedPreferences preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-        // Both variables name the same preferences file; the first is the one ItemClickHandler
-        // receives.
-        SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", MODE_PRIVATE);
-        String selectedItem = sharedPreferences.getString("selectedItem", "");
-
         companyDropdown = findViewById(R.id.auto);
         ArrayAdapter<String> companyadapter = new ArrayAdapter<>(SelectCompanyMain.this, R.layout.list_item, companyNames);
         companyDropdown.setAdapter(companyadapter);
 
-        if (!TextUtils.isEmpty(selectedItem)) {
-            companyDropdown.setText(selectedItem);
-            ArrayAdapter<String> companyadapter1 = new ArrayAdapter<>(SelectCompanyMain.this, R.layout.list_item, companyNames);
-            companyDropdown.setAdapter(companyadapter1);
-            String lastActivity = sharedPreferences.getString("lastActivity", "");
-
-            Intent intent;
-            // "firstActivity" is the value MainActivity.onPause writes; "secondActivity" opens
-            // DensityCalculatorMain, and an empty or unknown value falls back to MainActivity.
-            if (lastActivity.equals("firstActivity")) {
-                intent = new Intent(SelectCompanyMain.this, MainActivity.class);
-            } else if (lastActivity.equals("secondActivity")) {
-                intent = new Intent(SelectCompanyMain.this, DensityCalculatorMain.class);
-            } else {
-                // Default to first activity if no preference is found
-                intent = new Intent(SelectCompanyMain.this, MainActivity.class);
-            }
+        if (forwarding) {
+            // Setting the text without filtering shows the saved label without opening the list.
+            companyDropdown.setText(savedCompany, false);
+            Intent intent = new Intent(SelectCompanyMain.this,
+                    resolveLastScreen(preferences.getString("lastActivity", "")));
 
             startActivity(intent);
             finish();
@@ -93,4 +81,28 @@
         // to its end.
         companyDropdown.setOnItemClickListener(new ItemClickHandler(SelectCompanyMain.this, 2, preferences));
     }
+
+    // Returns the entry of companyNames that the saved value names, ignoring case and surrounding
+    // spaces, or null when the value is empty or names no known company.
+    private String findKnownCompany(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String trimmed = saved.trim();
+        for (String name : companyNames) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // "firstActivity" is the value MainActivity.onPause writes; "secondActivity" opens
+    // DensityCalculatorMain, and "firstActivity", an empty or an unknown value open MainActivity.
+    private Class<?> resolveLastScreen(String lastActivity) {
+        if ("secondActivity".equals(lastActivity)) {
+            return DensityCalculatorMain.class;
+        }
+        return MainActivity.class;
+    }
 }
